The shared list page builder used by the add-device screens only works when it is handed an Activity. It force-casts the context to Activity to get an inflater, so a ContextThemeWrapper, a wrapped Activity or any other Context crashes with a ClassCastException before anything is shown. It also queries the window manager for screen width and height that nothing ever reads. That query is wasted work and is the wrong thing to do from a non-visual context. The builder should accept any Context that can inflate views. Activity callers must get exactly the same view as today.

The three view builders in this class take a plain Context, and the device models pass whatever they have. getMiddleView and isUK really do work with any Context: one constructs an ImageView, the other reads the resources' configuration. getMiddleRecycleView is the odd one out. Its first step casts the context to Activity and calls getLayoutInflater() on it. The comment above that line admits that any other Context fails the cast. So the method's signature promises more than its body delivers.

The cast is the cause of the failure. A ContextThemeWrapper built around an Activity is a perfectly good context for inflating layouts, but it is not an Activity, so the cast throws. The same is true of a Fragment's themed context wrapper or an application context. The models that call this method (BabyMoniter, DoorTransmitter, Intercom, PushbuttonTransmitter, SmokeAlarm) and the accessory variant reached from Doorbell, Intercom, LandlinePhone and MagneticSwitch probably pass an Activity today. That is why nobody trips over it. But nothing in the types keeps it that way.

The second problem sits a few lines further down. The method fetches the WindowManager via getSystemService(Context.WINDOW_SERVICE), fills a DisplayMetrics through the deprecated getDefaultDisplay().getMetrics, and stores widthPixels and heightPixels into width and height. Neither variable is used again. Once the method accepts non-Activity contexts, this block becomes a liability. On recent Android versions, asking a non-visual context such as the application context for the window manager is flagged as incorrect context use. So the dead measurement code would spoil exactly the case the fix is meant to open up.

For the inflater, the code itself suggests two routes. One is to walk the ContextWrapper chain until an Activity turns up and then call getLayoutInflater() on it. The other is LayoutInflater.from(context). Walking the chain keeps the Activity requirement in disguise: an application context still fails, just later and with a different error. It also throws away the theme a wrapper may deliberately apply. LayoutInflater.from(context) asks the given context for its inflater service, so the inflater is bound to that context and its theme. For an Activity this resolves to the Activity's own inflater, the same object behind getLayoutInflater() in practice. So I take LayoutInflater.from, which is already imported with LayoutInflater.

For the measurement block, I see no reason to keep it in any form. Nothing reads width or height, the RecyclerView is sized by its layout and its parent, and the LinearLayoutManager needs no screen size. Dropping the block fixes the non-visual context issue at its root. It is not something to work around with a different metrics API. The Activity, DisplayMetrics and WindowManager imports are then no longer referenced anywhere in the class, so they go too. Context stays because every method takes it.

I leave the rest of the method alone. The unused LinearLayout.LayoutParams local is harmless and unrelated to the context bug. The LogUtil call stays. The method still inflates R.layout.middle_recycleview with a null root, finds extraRecycleView, gives it a LinearLayoutManager on the same context and sets an AddDeviceNotworkingAdapter built from the same three lists. It still returns the RecyclerView rather than the inflated root. getMiddleRecycleViewForAccessary keeps building its fixed preparation, power and position rows and delegates unchanged, so it gains the same tolerance for free.

I must replace the comment above the inflater line, because after the fix it would be false. The new comment says that any inflating Context works and that an Activity still gets its usual inflater. No other comment in the class mentions the Activity requirement. The class header only describes what the builders produce, so it stays accurate.

Take an example. When BabyMoniter calls getMiddleRecycleView with its Activity and three three-element lists, today the cast succeeds and the Activity's inflater inflates the layout. The window manager is queried, and width and height are computed and discarded. The caller gets a RecyclerView whose adapter holds those three rows. After the fix the inflater comes from LayoutInflater.from on the same Activity, the window manager is never touched, and the caller gets the same RecyclerView with the same adapter and rows.

Now take the same lists passed through a ContextThemeWrapper around that Activity. Today the method throws ClassCastException on its first line, and no view is built. After the fix the layout inflates under the wrapper's theme, and the caller receives a working RecyclerView with three rows.

One edge case deserves a thought. With an application context the layout inflates without any Activity theme, so theme attributes referenced by middle_recycleview or by the adapter's item layouts would resolve against the application theme. That is the normal Android behaviour for such a context and a caller's choice, not something this method should hide. The adapter also receives the context directly. I expect it only uses the context for inflation and resources, though that still has to be checked in AddDeviceNotworkingAdapter.

A test should go through a small subclass, since the builders are protected. Call getMiddleRecycleView with an Activity and assert that the result is a RecyclerView with a LinearLayoutManager and an adapter reporting three items. Then call it with a ContextThemeWrapper around that Activity and assert the same outcome where today it throws. A third case with the application context should show that the call completes and never needs the window manager. getMiddleRecycleViewForAccessary deserves one assertion too, that it still yields three rows.

@@ -7,14 +7,11 @@
  */
 package com.zenvovan.mttxrpo.ui.adddevice.device;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,22 +58,14 @@
     }
 
     protected View getMiddleRecycleView(Context context, List<Integer> imageList, List<Integer> titleList, List<String> contentList) {
-        // The context must be an Activity; any other Context fails this cast with a
-        // ClassCastException.
-        LayoutInflater mLayoutInflater = ((Activity) context).getLayoutInflater();
+        // Any Context that can inflate views works here: LayoutInflater.from uses the inflater and
+        // theme of the given context, so an Activity still gets the inflater it always had.
+        LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         View view = mLayoutInflater.inflate(R.layout.middle_recycleview, null);
 
         RecyclerView recyclerView = view.findViewById(R.id.extraRecycleView);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         LogUtil.e("recyclerView.computeVerticalScrollRange()=" + recyclerView.computeVerticalScrollRange());
